Every clock report measures from a reading it takes itself at the start of the call, so its verdict covers only the instant between that reading and the next. There is no way to ask whether the clock has moved on, stood still or gone back since a moment the caller already holds as a Date. Please add a report that starts from a moment the caller supplies. It should use the same three verdict lines and the same rules as the existing reports, and the rules must not be able to drift apart between reports. What the existing reports print today must stay unchanged.

Each of the clock reports opens by storing System.currentTimeMillis() in t0 and then tests the clock against it. If a second reading is below t0 it prints "JalnoRex, Time travelling!". If a third reading equals t0 it prints "JalnoRex, Time stood!". Otherwise it prints "JalnoRex Ok, time moving". The comparison itself is sound. The limit is that t0 is always a local value taken a moment earlier, and no report accepts a start from outside.

That makes the verdicts narrow. Suppose the clock reads 6000 when reportClockSummary() starts and the next two readings are still 6000: the first test is false, the second is true, and the report says time stood. That is correct for the window it looked at, but the window is usually shorter than a millisecond. A caller who keeps a Date from an earlier point, for instance from stampNow, has a far more interesting start, and today nothing can be done with it here.

So I want one additional report, reportClockSince, that takes a Date and judges the clock against it. With a moment of 1000 and a clock at 6000, the first test asks whether 6000 is below 1000, the second whether it equals 1000, and both fail, so the caller reads that time is moving. With a moment of 9000 and the same clock, the first test holds and the travelling line appears. This is what a wall clock stepped back past the kept moment looks like.

I take a Date rather than a bare long because stampNow already hands out Date values, so a result from it can be passed straight in. Converting is a single getTime() call, which gives milliseconds on the same scale as System.currentTimeMillis(), so no precision is lost and no rounding has to be explained. The method only reads the argument, so the caller's Date comes back as it went in.

The obvious cheap route is to write the if chain once more inside the new method. I reject that because the same chain already stands in each report, and yet another copy makes it easier for one of them to gain a different bound or wording. The verdict is the only thing that makes these reports comparable with one another. I therefore put the comparison into a private helper, printClockVerdict, that receives the start as t0, and let every report, old and new, go through it.

Another option is to give each existing report its own variant with a Date parameter. Since the reports all apply the same tests and print the same lines, that would produce five new names for a single behaviour, and a caller would have to wonder which to pick. One report named for what it does is enough. The existing ones keep their names and their empty parameter lists, so calls to them compile as before.

The order of the clock readings has to survive the move. Each existing report still reads the clock into t0 first and only then enters the helper, which reads it again for the first test and once more for the second if the first fails. For example, with t0 at 6000, a next reading of 6000 and a third of 6001, the result is the moving line today and remains so. Caching one reading in the helper would look tidier, but it would turn exactly that case into the stood line, so I leave the two separate reads alone.

The edges of the new report follow from the same tests. A moment equal to the current millisecond prints stood, provided the clock has not ticked before the second test. A moment in the future prints travelling even when nobody has touched the clock, because the clock is short of it; the comment should say this plainly so the line is not mistaken for proof of a step back. A null moment fails at getTime() with a NullPointerException, and the comment states that a moment is required.

The helper needs nothing from the instance, so it can be static, and being private it adds nothing to what other classes see. The new report gets the same package-level access as its neighbours. A subclass or the parent class could in theory already have a method called reportClockSince, which is probably not the case but still has to be checked.

A test should capture standard output and pin the two ends that do not depend on timing: new Date(0) must give the moving line on any sanely set clock, and new Date(Long.MAX_VALUE) must give the travelling line. The stood line cannot be forced without control over the clock, so I would not assert it alone. For each of the existing reports it is enough to check that exactly one line comes out and that it is one of the three known texts.

@@ -107,6 +107,25 @@
      */
     void reportClockTrace() {
         long t0 = System.currentTimeMillis();
+        printClockVerdict(t0);
+    }
+
+    /**
+     * Judges the clock against a moment the caller already holds, such as one kept from stampNow,
+     * rather than against a reading taken at the start of the call. A clock short of the moment
+     * prints travelling, so a moment in the future does so too. A clock on the same millisecond
+     * prints stood, and a clock past it prints moving. The moment is required and is only read.
+     */
+    void reportClockSince(Date moment) {
+        printClockVerdict(moment.getTime());
+    }
+
+    /**
+     * Holds the comparison and the three lines for every clock report; t0 is the start in
+     * milliseconds since the epoch. The clock is read anew for each test, so it can move on from
+     * t0 between the two tests and print moving.
+     */
+    private static void printClockVerdict(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == t0) {
@@ -118,24 +137,12 @@
 
     void reportClockSummary() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(t0);
     }
 
     void reportClockDetail() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(t0);
     }
 
     Date stampNow() {
@@ -151,13 +158,7 @@
 
     void reportClockDigest() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(t0);
     }
 
     /**
@@ -165,13 +166,7 @@
      */
     void reportClockStamp() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(t0);
     }
 
 
